When a remote node cannot be cleaned, the summary only says that deleting the home failed there. The ssh exit status and its output are thrown away, so the cause is lost. The same happens when ssh cannot be started at all. Likewise, a missing or unreadable Oracle base cleanup list fails with a bare file error that never reaches the summary. Each failure should say what went wrong and where.

In `cleanRemote`, the ssh process is started with `redirectErrorStream(true)`. Its combined output is then drained into `OutputStream.nullOutputStream()`, and only `waitFor() != 0` is checked. Whatever ssh or `rm` printed is gone. That could be an unresolvable host, a refused key under `BatchMode=yes`, or a permission denied on a file. The exit status is gone as well. The summary line reads "Failed to delete the home's files under /u01/app/db on node nodeb." and the user has to rerun ssh by hand to learn why. There is a second gap. If `ProcessBuilder.start()` itself throws, for example because no `ssh` is on the path, that exception escapes without passing through `report`. The summary then holds nothing about the node at all.

`cleanBase` has the same kind of gap. `Files.readAllLines` on the `ObaseCleanupPtrLoc` path is called bare. A missing list or an unreadable one throws a `NoSuchFileException` or `AccessDeniedException` that is never reported. This happens after the local home is already detached and deleted. So the summary says the home was deleted, then the run fails with an error that the summary does not mention. The per-entry deletions below already wrap their failures in `report(...)`, and reading the list should do the same.

For the remote case I read the process output fully with `readAllBytes()` before `waitFor()`, which also keeps the pipe from filling. I keep it in a string and only use it on failure. I collapse whitespace so a multi-line ssh message stays one summary line, and I trim it. The output is appended only when it is non-empty, so a silent failure does not end with a dangling colon. I use the platform default charset rather than adding a new import: the text comes from local ssh and the local shell, and it is only shown to the user. The `start()` failure gets its own message, because "could not run ssh" is a different situation from "ssh ran and failed". Both messages pass the original exception or status along, and both are still `IOException`. The caller that obtains the instance through `CleanupManager.getInstance()` therefore handles them as before. The success line is unchanged.

Take an example. A node `nodeb` that does not resolve makes ssh exit with status 255, which is typical for ssh, and print "ssh: Could not resolve hostname nodeb: Name or service not known". Today the message is the bare "Failed to delete the home's files under /u01/app/db on node nodeb." With the change, the same text without its final period is followed by " (ssh exit status 255: ssh: Could not resolve hostname nodeb: Name or service not known)." For the base list, a missing `/tmp/obase.lst` today surfaces only as a NoSuchFileException naming that path. It will instead be reported as "Failed to read the base folder cleanup list /tmp/obase.lst: " followed by that exception, and it will be recorded in the summary.

A test should run `cleanRemote` against a node name that cannot resolve. It should check that the last summary entry contains the exit status and the ssh text. Another test should run `cleanBase`, with the system property set, against a list path that does not exist. It should check that the summary gains the read-failure line and that the thrown exception keeps the original as its cause.

@@ -65,11 +65,20 @@
       if (node.trim().length() == 0) {
         continue;
       }
-      Process rm = new ProcessBuilder("ssh", "-o", "BatchMode=yes", node.trim(),
-          "rm -rf '" + m_home.replace("'", "'\\''") + "'").redirectErrorStream(true).start();
-      rm.getInputStream().transferTo(OutputStream.nullOutputStream());
-      if (rm.waitFor() != 0) {
-        throw new IOException(report("Failed to delete the home's files under " + m_home + " on node " + node.trim() + "."));
+      Process rm;
+      try {
+        rm = new ProcessBuilder("ssh", "-o", "BatchMode=yes", node.trim(),
+            "rm -rf '" + m_home.replace("'", "'\\''") + "'").redirectErrorStream(true).start();
+      }
+      catch (IOException e) {
+        throw new IOException(report("Could not run ssh to delete the home's files under " + m_home + " on node "
+            + node.trim() + ": " + e), e);
+      }
+      String output = new String(rm.getInputStream().readAllBytes()).trim().replaceAll("\\s+", " ");
+      int status = rm.waitFor();
+      if (status != 0) {
+        throw new IOException(report("Failed to delete the home's files under " + m_home + " on node " + node.trim()
+            + " (ssh exit status " + status + (output.length() > 0 ? ": " + output : "") + ")."));
       }
       report("Deleted the home's files under " + m_home + " on node " + node.trim() + ".");
     }
@@ -103,7 +112,14 @@
     if (!Boolean.getBoolean("CLEANUP_ORACLE_BASE") || base == null || base.trim().length() == 0 || list == null) {
       return;
     }
-    for (String name : Files.readAllLines(new File(list).toPath())) {
+    List<String> names;
+    try {
+      names = Files.readAllLines(new File(list).toPath());
+    }
+    catch (IOException e) {
+      throw new IOException(report("Failed to read the base folder cleanup list " + list + ": " + e), e);
+    }
+    for (String name : names) {
       Path entry = new File(base.trim(), name.trim()).toPath();
       if (name.trim().length() == 0 || !Files.exists(entry)) {
         continue;
